When logging is on, an ad event with large metadata loses its end: the whole event is written as a single log message, and Android cuts off messages past roughly four thousand bytes. The metadata comes last, so it is what goes missing, with no sign of it. The complete event should reach the log, long ones in several recognisable entries, while ordinary events keep their present single line.

The private log method concatenates the package name, the event name, all labelled fields and the metadata, and hands the result to a single Log.i call. Logcat has a fixed payload for one entry, a little above 4000 bytes including the tag, and silently drops whatever does not fit. Since meta= is the last label, a large JsonObject is what suffers: the line looks normal at the start and simply stops somewhere inside the JSON. For a class whose only output is this log, that is lost data and not just untidy formatting.

Take logAdChance("native", "c1", meta, null) in package p, where meta has one key k holding 5000 ASCII letters. The text before the JSON is 65 characters and the JSON is 5008, so the message is 5073 bytes. Today that goes out in one call and roughly the last thousand bytes never appear. With the new code the first entry carries the first 4000 bytes and a second one carries the other 1073 after the text "p ad_chance continued: ". With a null meta the same call still gives "p ad_chance type=native adapter= placement= chance=c1 adid= meta=null" in one entry, exactly as now.

I considered always writing the metadata as an entry of its own, but that would change the output of every short event and still fail for one large object. Shortening the metadata would only make the loss deliberate. Splitting only when the message is too long leaves the common case alone. Each further entry repeats the package and event name, because other threads can write between two entries and a bare fragment of JSON would be hard to attribute.

The limit has to be counted in UTF-8 bytes, not in chars. Placement names and metadata values may contain non-Latin text, where one char takes up to three bytes, so a limit of 4000 chars could still overflow. Counting by code point also keeps a surrogate pair from being torn apart at a boundary. The repeated prefix takes its share of the budget; package and event names are plain ASCII, so its length equals its byte count. I set the limit at 4000 to leave room for the tag and terminators, which means a message just above that, which might barely have fitted before, now becomes two entries. That is an acceptable price for a round, safe number.

A test should pin down that a message of exactly 4000 bytes gives one entry and one of 4001 gives two, that joining the pieces without their "continued: " prefixes restores the full message, and that a string of emoji across the boundary survives intact. It should also check that nothing is written while enabled is false, since all the new work stays inside that condition. The method signature stays as it is, so TridentLogEventManager, which calls the public log methods, needs no adjustment.

@@ -17,6 +17,12 @@
      * setEnabled(true) is called.
      */
     private static boolean enabled;
+
+    /**
+     * Longest message, in UTF-8 bytes, written as one log entry. Logcat cuts an entry off a little
+     * above 4000 bytes, tag included, and drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Used only for the package name that starts each log line.
@@ -63,14 +69,43 @@
     }
 
     /**
-     * Builds one Log.i line from labelled fields; for example logAdChance("native", "c1", null, x)
+     * Builds one line from labelled fields; for example logAdChance("native", "c1", null, x)
      * in package p gives "p ad_chance type=native adapter= placement= chance=c1 adid= meta=null",
-     * since string concatenation prints a null meta or field as null.
+     * since string concatenation prints a null meta or field as null. A line too long for one log
+     * entry goes on in further entries, each starting like "p ad_chance continued: ".
      */
     private void log(String event, String placementType, String adapter, String placement, String adChance, String adId, JsonObject meta) {
         if (enabled) {
-            Log.i("Trident", context.getPackageName() + " " + event + " type=" + placementType + " adapter=" + adapter
-                    + " placement=" + placement + " chance=" + adChance + " adid=" + adId + " meta=" + meta);
+            String prefix = context.getPackageName() + " " + event;
+            String line = prefix + " type=" + placementType + " adapter=" + adapter
+                    + " placement=" + placement + " chance=" + adChance + " adid=" + adId + " meta=" + meta;
+            int end = entryEnd(line, 0, MAX_ENTRY_BYTES);
+            Log.i("Trident", line.substring(0, end));
+
+            // Package and event names are ASCII, so the length of this prefix is its size in bytes.
+            String continued = prefix + " continued: ";
+            while (end < line.length()) {
+                int start = end;
+                end = entryEnd(line, start, MAX_ENTRY_BYTES - continued.length());
+                Log.i("Trident", continued + line.substring(start, end));
+            }
         }
     }
+
+    /**
+     * Index just past the last whole character that fits into maxBytes of UTF-8, counted from start.
+     */
+    private static int entryEnd(String line, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
